Fetching the reviews of a rental breaks down on responses the conversion should cope with. A successful answer without a body ends in an exception, and so does an error answer whose body is not JSON, even though the comments promise an API error. Wanted: a 204 or 205 counts as a successful fetch with no reviews, any other 2xx without a body gives an API error, and an empty or unreadable error body, on a 401 too, gives an API error without details. Readable errors and normal lists keep their present results, so callers can rely on the outcome.

The private one-argument handleResponse has one job: turn the Response for a rental's review list into a Result. Its comment makes a clear promise, namely Success for a 2xx with a body, Unauthorized for a 401 whose body parses, and ApiError for everything else. When I follow the branches, the promise holds only for the well-behaved cases. The others leave the function by exception, or with an ApiError built around nothing.

The first gap is the successful response without a body. The isSuccessful branch returns only when body() is non-null; otherwise control drops out of the when and reaches the final return. That return calls response.errorBody()!!.string(), and Retrofit gives a successful response no error body, so the assertion fails. The comment above that return admits that this throws, while the KDoc gives a 200 with a null body as an example of something that ends in ApiError. The two contradict each other, and the code sides with the exception.

The second gap is the 401. The comment in that branch says that a body which is not an ApiError is treated as an ordinary API error below. That is not what happens with text that isn't JSON: gson.fromJson throws, nothing in the function catches it, and the lower return is never reached. Only a body that Gson turns into null, such as an empty one, actually falls through.

Even that case is fragile. The 401 branch has already read the error body with string(), and the final return reads it again. An error body is meant to be read once, so the second read has nothing useful left. Gson answers null for empty text, and that null goes straight into Result.ApiError. Whether it blows up there or later depends on how that class declares its parameter, which I would have to check, but no caller should have to deal with either.

Two examples make this concrete. Take a 204 for a rental that has no reviews: isSuccessful is true, body() is null, errorBody() is null, and the present lines throw a NullPointerException. With the new lines the same response gives Result.Success holding an empty list. Now take a 502 whose body is the text "<html>Bad Gateway</html>": today fromJson throws a JsonSyntaxException, and afterwards the result is Result.ApiError with an ApiError that has no details filled in.

The meaning of an empty success needs a decision. A 204 says outright that there is no content, and for a list of reviews the natural reading is zero reviews. Retrofit hands over a null body for 204 and for 205, so I treat those two codes alike. A 200 whose JSON is the literal null is different: the server claims to send content and sends none. The KDoc already assigns that case to ApiError, so I keep the documented answer instead of quietly calling it an empty list.

I considered making every bodiless 2xx an empty list, which would be shorter. It would also hide a malformed answer from the list screen, and it would go against the example in the KDoc. Naming the two status codes through HttpURLConnection costs an import, but it says precisely which answers count as empty, and it lets the bare 401 become a named constant as well.

For the failures, the essential step is to read the error body once and keep what it yields. A single helper returns the parsed ApiError, or null when there is no body, the body is empty or it does not parse. handleResponse then decides between Unauthorized and ApiError from the status code and that one value. I catch JsonParseException, the parent of Gson's syntax error, and nothing wider: an IOException while reading the body is a connection problem and should keep travelling to the surrounding safeApiCall, which probably has its own handling for it.

There remains the question of what ApiError carries when nothing could be parsed. I do not want to pass null on, and I do not want to guess at constructor arguments. Parsing an empty JSON object with the same Gson instance gives an ApiError with no server details, just what a server sending "{}" would produce today. Code that shows error text may have to cope with missing fields, and that deserves a check, though a terse server can already cause it.

I leave the 401 rule as documented: Unauthorized only when the error can be read, ApiError otherwise. One could argue that any 401 means unauthorized whatever its body says, but Unauthorized probably drives some sign-in behaviour in the callers, and widening it would be a separate decision. The aim here is to make the code do what its comments already say.

An alternative is to send these lists through the imported two-argument handleResponse that replyToReview uses. I do not take it, because its treatment of empty and unreadable bodies would have to be checked first, and the rule that a 204 means no reviews makes sense for a list but not for a single reply. Keeping the rule in the private overload keeps replies and new reviews out of this change.

The rewritten function no longer needs coroutineScope. It launches nothing and suspends nowhere, so the scope only provides a label for the early returns. A plain function is easier to follow, and its caller can still use it from inside a suspending block. I also replace the type parameter with a list of RentalReviewResponse, since an empty list cannot be returned as an arbitrary subtype T without a cast. Accepting Response<out List<RentalReviewResponse>> keeps any list type the service may declare usable.

The storing step needs no new condition. dao.save runs for any Success, so a 204 now hands it an empty list, the same value a body of "[]" already hands it. An ApiError still skips the write, so cached reviews stay in place on failure. That matters because ReviewsListViewModel calls getReviewsAsync inside a launch on Dispatchers.IO and reads what it displays from getReviewsForRental. The comments on the fetch, on the write and at the top should say this plainly.

Tests should pin the table down through getReviewsAsync with a stand-in service: a 200 with two reviews gives Success with those two and stores them; a 204 gives Success with an empty list; a 200 with a null body gives ApiError and stores nothing; a 401 with a readable JSON error gives Unauthorized; a 401 with an empty body and a 502 with HTML both give ApiError. In the last two, the test should also assert that the carried error is non-null, since that is the detail most easily lost later.

@@ -3,12 +3,14 @@
  * renterService at once and wrap its single Result in a one-item Flow. getReviewsAsync stores
  * successful fetches in the DAO, and the DAO's LiveData queries then observe what was stored.
  * Replies and new reviews go through the two-argument handleResponse imported from utils. The
- * private overload here handles rental review lists only.
+ * private overload here handles rental review lists only. It also gives a Result for responses
+ * without a body and for error bodies that cannot be parsed.
  */
 package com.rallenor.repositories
 
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.rallenor.api.Result
 import com.rallenor.api.error.ApiError
 import com.rallenor.api.review.ReviewRenterService
@@ -21,10 +23,10 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
+import java.net.HttpURLConnection
 
 class ReviewRepository(
     private val service: ReviewService,
@@ -58,6 +60,9 @@
     /**
      * handleResponse here resolves to the private one-argument overload below, because the
      * response carries a list of RentalReviewResponse.
+     *
+     * A rental without reviews may be answered with an empty list or with no content at all; both
+     * give Success with an empty list.
      */
     internal suspend fun getReviewsAsync(rentalId: Int): Result<List<RentalReviewResponse>> {
         return safeApiCall(
@@ -70,7 +75,8 @@
 
                 if (result is Result.Success) {
                     // Only successful fetches are written. On an error the reviews already cached
-                    // are left as they are, so LiveData observers keep showing them.
+                    // are left as they are, so LiveData observers keep showing them. A response
+                    // with no content arrives here as an empty list, like a body of [].
                     dao.save(result.data)
                 }
 
@@ -85,35 +91,67 @@
     }
 
     /**
-     * Returns Success for a 2xx response that has a body, and Unauthorized for a 401 whose error
-     * body parses to an ApiError. Every other case ends in ApiError. For example, a 200 with a
-     * null body falls through to the ApiError branch.
+     * Converts the response for a list of rental reviews:
+     * - a 2xx with a body gives Success with that body,
+     * - a 204 or 205 gives Success with an empty list,
+     * - a 401 whose error body parses to an ApiError gives Unauthorized,
+     * - every other case gives ApiError. For example, a 200 with a null body ends there.
+     *
+     * When the server sent no readable error, the ApiError result carries an error without details.
      */
-    private suspend fun <T : List<RentalReviewResponse>> handleResponse(response: Response<T>): Result<T> = coroutineScope {
-        when {
-            response.isSuccessful -> {
-                response.body()?.let {
-                    return@coroutineScope Result.Success(it)
-                }
-            }
-            response.code() == 401 -> {
-                // On 401 the error body is read as an ApiError; when it is not one, the response is
-                // treated as an ordinary API error below.
-                gson.fromJson(response.errorBody()?.string(), ApiError::class.java)?.let {
-                    return@coroutineScope Result.Unauthorized(it)
-                }
-            }
+    private fun handleResponse(
+        response: Response<out List<RentalReviewResponse>>
+    ): Result<List<RentalReviewResponse>> {
+        val reviews = rentalReviewsOrNull(response)
+        if (reviews != null) {
+            return Result.Success(reviews)
         }
 
-        // Reached for non-401 failures, for unparsed 401s and for empty 2xx bodies. errorBody is
-        // asserted non-null, so an empty successful response throws here.
-        return@coroutineScope Result.ApiError(
-            gson.fromJson(
-                response.errorBody()!!.string(),
-                ApiError::class.java
-            )
-        )
+        // The error body can be read only once, so it is parsed here for both outcomes below.
+        val error = reviewErrorOrNull(response)
+
+        return if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && error != null) {
+            Result.Unauthorized(error)
+        } else {
+            Result.ApiError(error ?: blankReviewError())
+        }
     }
+
+    /**
+     * Returns the reviews of a successful response, or null when the response failed or should have
+     * had a body and has none.
+     */
+    private fun rentalReviewsOrNull(
+        response: Response<out List<RentalReviewResponse>>
+    ): List<RentalReviewResponse>? {
+        if (!response.isSuccessful) {
+            return null
+        }
+
+        return response.body() ?: when (response.code()) {
+            // These codes never carry a body, so its absence means that there are no reviews.
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET -> emptyList()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the error sent by the server, or null when the error body is missing, empty or not
+     * an ApiError.
+     */
+    private fun reviewErrorOrNull(response: Response<*>): ApiError? {
+        val json = response.errorBody()?.string() ?: return null
+
+        return try {
+            gson.fromJson(json, ApiError::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // The same error that a server answering with an empty JSON object would produce.
+    private fun blankReviewError(): ApiError = gson.fromJson("{}", ApiError::class.java)
 
     internal suspend fun replyToReview(reviewId: Int, body: RentalReviewResponse): Result<RentalReviewResponse> {
         return safeApiCall(
